When staff complete an appointment, the package rules can only judge one selected package at a time. A screen that lets them choose a package therefore has to offer every package blindly and learn about a refusal afterwards, or repeat the whole check for each one.

Let the rules take all the packages on offer for an appointment and answer for each whether it can be written off, and if not, why. Each answer must match what completion itself would decide. The planned package should come first, then usable ones, then refused ones. Existing completion checks must behave exactly as today.

The rules object answers one narrow question today. validateWriteOff takes an appointment, a selectedPackageId, the planned package with its usages and the selected package with its usages, and gives back either a write-off plan or one failure. That suits the moment of completion, when the choice is already made. It does not help the step before it, when somebody still has to choose.

A picker needs the answer for every package on offer. With the present entry point it has to call validateWriteOff once per package, pass the same planned package each time, and keep each result paired with its package. Every one of those calls validates the planned package again, because that check always comes first. It works, but each screen would have to know the calling convention, and getting it slightly wrong means offering a package that completion later refuses.

The part that is easy to get wrong is how the planned package affects the others. If the planned package is rejected, validateWriteOff returns that rejection whatever was selected. If it passes and a linked usage exists, any different package is refused with LINKED_USAGE_DIFFERENT_PACKAGE. A screen that only looked at each package's own status and units would miss both rules, so the knowledge belongs here and not in the caller.

So I want a second public entry point, packageOptions, that takes the appointment, a list of candidates, the linked usage and the zone, and returns one option per package. A candidate is a package with its usages. An option is the package with the full rule result, plus a small isSelectable property for the common yes or no question. Keeping the whole result matters because the refusal reason is what lets a screen explain a disabled row.

The simplest version would loop over the candidates and call validateWriteOff for each. That guarantees matching answers, but it redoes the planned check for every row and hides the fact that the outcome is shared. The opposite shortcut, calling validateCandidate directly per package, is wrong: it would skip both the planned package's veto and the linked usage rule.

I prefer to cut validateWriteOff at its natural seam. The first half works out the planned result, and becomes validatePlanned. The second half decides what the selection gets once that result is known, and becomes validateSelection. validateWriteOff then calls one and passes the result to the other, while packageOptions calls the first once and the second for each candidate. Both entry points go through the same decisions, so they cannot drift apart.

The behaviour of validateWriteOff has to survive this. A missing plannedPackageId still produces PLANNED_PACKAGE_REQUIRED, now returned from validatePlanned and passed straight on, because validateSelection returns a rejected planned result before anything else. The comparison with the local plannedId becomes a comparison with appointment.plannedPackageId. That property is nullable, but by that point a null has already led to a rejection, so the comparison is equivalent. Signature and parameter names stay as they are, which matters because the completion and lifecycle mutations both call this function.

Take an appointment planned on package A, with a linked usage that passes the planned check, and offer B, A and C in that order. Today three separate calls are needed: selecting A gives a success, while selecting B or C gives LINKED_USAGE_DIFFERENT_PACKAGE. With packageOptions one call gives A with its success, then B and C, each with that same failure. Only A is selectable, which is the truth the picker should show.

Now take an appointment whose plannedPackageId is null, with B and C on offer. Today each call returns PLANNED_PACKAGE_REQUIRED. The new function returns B and C in the order given, both refused for that reason. It would be tempting to show them as usable because nothing is wrong with the packages themselves, but completion would refuse them, and an option that disagrees with completion is worse than none.

A planned package that is absent from the candidates needs a defined outcome too. I pass null for it, and validateCandidate answers PACKAGE_NOT_FOUND, as it does for any package whose id does not match. That rejection then applies to every option. It may surprise a caller that filters its list first, so the documentation of packageOptions says that the planned package must be among the candidates, and the comment at that check mentions the case.

For ordering I sort on two keys: whether the package is the planned one, then whether it is selectable. The standard library's sort is stable, so packages that tie keep the caller's order. With C refused on its own account, B usable and A planned and usable, no linked usage, and input C, B, A, the result is A, B, C. I deliberately do not rank usable packages by remaining units or expiry, since that is a product decision the caller can already express through its input order.

The same package might appear twice, for instance after a careless join. Two rows for one id would be confusing, and a second entry for the planned id would receive an answer computed from the first entry's usages. Keeping only the first candidate per id avoids both, and the planned lookup runs on that same reduced list. An empty list simply gives an empty list, since there is nothing to answer for.

I put the two small types inside the rules object, not at package level. They mean something only next to these functions, and nesting them avoids a name clash with other declarations in the package. The plan and failure types need nothing new, because every answer is one validateWriteOff can already give. Loading the packages and showing the options remain the callers' work.

The most valuable test compares the two entry points: for a set of candidates that includes the planned package, each option's result equals what validateWriteOff returns with that package selected. It should run with the planned package passing, with it rejected and with a linked usage present. Beside that I would pin the order, the collapse of repeated ids, the null plannedPackageId and the absent planned package. Any existing tests of validateWriteOff should need no changes.

@@ -4,7 +4,9 @@
  * appointment's planned package through validateCandidate. It checks a different selected package
  * only when the planned one passes and no usage is linked. validateCandidate runs ordered checks
  * on ownership, status, validity dates, usage consistency and remaining units, and that order
- * decides which failure is reported when several apply. No state is kept between calls.
+ * decides which failure is reported when several apply. packageOptions answers the same question
+ * for every package on offer, through the same steps as validateWriteOff. No state is kept between
+ * calls.
  */
 package app.velvitix.feature.appointments.domain
 
@@ -21,6 +23,24 @@
 
 /** Pure package validation for appointment completion. */
 object AppointmentCompletionPackageRules {
+    /** A package on offer, with the same usages that [validateWriteOff] takes for it. */
+    data class PackageCandidate(
+        val clientPackage: ClientPackage,
+        val usages: List<PackageUsage>,
+    )
+
+    /** A package on offer and what [validateWriteOff] answers when that package is selected. */
+    data class PackageOption(
+        val clientPackage: ClientPackage,
+        val result: AppointmentCompletionRuleResult<
+            AppointmentCompletionPackageWriteOffPlan,
+            AppointmentCompletionPackageFailure
+            >,
+    ) {
+        val isSelectable: Boolean
+            get() = result !is AppointmentCompletionRuleResult.Rejected
+    }
+
     fun validateWriteOff(
         appointment: Appointment,
         selectedPackageId: UUID,
@@ -34,13 +54,87 @@
         AppointmentCompletionPackageWriteOffPlan,
         AppointmentCompletionPackageFailure
         > {
+        val plannedResult = validatePlanned(
+            appointment = appointment,
+            plannedPackage = plannedPackage,
+            plannedPackageUsages = plannedPackageUsages,
+            linkedUsage = linkedUsage,
+            zoneId = zoneId,
+        )
+        return validateSelection(
+            appointment = appointment,
+            plannedResult = plannedResult,
+            selectedPackageId = selectedPackageId,
+            selectedPackage = selectedPackage,
+            selectedPackageUsages = selectedPackageUsages,
+            linkedUsage = linkedUsage,
+            zoneId = zoneId,
+        )
+    }
+
+    /**
+     * Answers for each candidate what [validateWriteOff] would return if it were selected.
+     *
+     * The planned package must be among the candidates; without it every option is rejected. The
+     * planned package comes first, then selectable packages, then rejected ones, each group in the
+     * given order. Only the first candidate with a given package id is used.
+     */
+    fun packageOptions(
+        appointment: Appointment,
+        candidates: List<PackageCandidate>,
+        linkedUsage: PackageUsage?,
+        zoneId: ZoneId,
+    ): List<PackageOption> {
+        val offered = candidates.distinctBy { it.clientPackage.id }
+        val planned = offered.firstOrNull { it.clientPackage.id == appointment.plannedPackageId }
+        // The planned result is the same for every selection, so it is worked out once.
+        val plannedResult = validatePlanned(
+            appointment = appointment,
+            plannedPackage = planned?.clientPackage,
+            plannedPackageUsages = planned?.usages.orEmpty(),
+            linkedUsage = linkedUsage,
+            zoneId = zoneId,
+        )
+        val options = offered.map { candidate ->
+            PackageOption(
+                clientPackage = candidate.clientPackage,
+                result = validateSelection(
+                    appointment = appointment,
+                    plannedResult = plannedResult,
+                    selectedPackageId = candidate.clientPackage.id,
+                    selectedPackage = candidate.clientPackage,
+                    selectedPackageUsages = candidate.usages,
+                    linkedUsage = linkedUsage,
+                    zoneId = zoneId,
+                ),
+            )
+        }
+        // false sorts before true, and the sort is stable.
+        return options.sortedWith(
+            compareBy<PackageOption>(
+                { it.clientPackage.id != appointment.plannedPackageId },
+                { !it.isSelectable },
+            )
+        )
+    }
+
+    private fun validatePlanned(
+        appointment: Appointment,
+        plannedPackage: ClientPackage?,
+        plannedPackageUsages: List<PackageUsage>,
+        linkedUsage: PackageUsage?,
+        zoneId: ZoneId,
+    ): AppointmentCompletionRuleResult<
+        AppointmentCompletionPackageWriteOffPlan,
+        AppointmentCompletionPackageFailure
+        > {
         // A planned package is required even when another package is selected, because the planned
         // one is always validated first.
         val plannedId = appointment.plannedPackageId
             ?: return rejected(
                 AppointmentCompletionPackageFailure.PLANNED_PACKAGE_REQUIRED
             )
-        val plannedResult = validateCandidate(
+        return validateCandidate(
             appointment = appointment,
             packageId = plannedId,
             clientPackage = plannedPackage,
@@ -48,16 +142,34 @@
             linkedUsage = linkedUsage,
             zoneId = zoneId,
         )
+    }
+
+    private fun validateSelection(
+        appointment: Appointment,
+        plannedResult: AppointmentCompletionRuleResult<
+            AppointmentCompletionPackageWriteOffPlan,
+            AppointmentCompletionPackageFailure
+            >,
+        selectedPackageId: UUID,
+        selectedPackage: ClientPackage?,
+        selectedPackageUsages: List<PackageUsage>,
+        linkedUsage: PackageUsage?,
+        zoneId: ZoneId,
+    ): AppointmentCompletionRuleResult<
+        AppointmentCompletionPackageWriteOffPlan,
+        AppointmentCompletionPackageFailure
+        > {
         if (plannedResult is AppointmentCompletionRuleResult.Rejected) {
             return plannedResult
         }
         // When the selection matches the plan, the planned result is the answer, and
         // selectedPackage and selectedPackageUsages are not looked at.
-        if (selectedPackageId == plannedId) {
+        if (selectedPackageId == appointment.plannedPackageId) {
             return plannedResult
         }
         // A linked usage that passed the planned check belongs to the planned package, so
-        // switching to another package while one exists is rejected.
+        // switching to another package while one exists is rejected. In packageOptions this
+        // leaves the planned package as the only selectable one.
         if (linkedUsage != null) {
             return rejected(
                 AppointmentCompletionPackageFailure.LINKED_USAGE_DIFFERENT_PACKAGE
@@ -86,7 +198,8 @@
         AppointmentCompletionPackageWriteOffPlan,
         AppointmentCompletionPackageFailure
         > {
-        // A package whose id differs from packageId is treated as not found.
+        // A package whose id differs from packageId is treated as not found, and so is a missing
+        // one, such as a planned package that is not among the candidates of packageOptions.
         val pkg = clientPackage?.takeIf { it.id == packageId }
             ?: return rejected(AppointmentCompletionPackageFailure.PACKAGE_NOT_FOUND)
         if (pkg.clientId != appointment.clientId) {
